binarySearchInt and binarySearchLong can limit where a search ends, through size, but not where it starts. Code that looks up a series of ascending values therefore searches the already passed front of the array again on every call, although the previous result shows where to continue. Let callers of both functions optionally give a start index. Results must stay positions in the whole array, and a start index outside the searched part must fail with a clear exception instead of giving a misleading result. Existing Kotlin and Java calls must keep working with the same results.

Both search functions set high to size - 1 and low to the constant 0. The caller can therefore cut off the tail of the array through size, but the front is always part of the search. For a single lookup that is right. For a run of ascending lookups it is wasteful, because the previous result already proves that everything before it is smaller than the next value, and the functions offer no way to pass that knowledge in.

The start of the range is held entirely in the initial value of low, so that is the natural place to open up. I add a fourth parameter, fromIndex, with a default of 0, and initialise low from it. The loop condition and the midpoint computation already work for any non-negative low, so they need no change. The return value also keeps its meaning: low is a position in the array, not an offset into the range, so low.inv() still encodes an insertion point that is valid for the whole array.

The alternative is to let callers copy the tail of the array and search the copy. That allocates on each lookup, costs more than the probes it saves, and forces the caller to add the offset back to a hit and to correct an inverted miss separately. Separate range functions would avoid the extra parameter, but they would duplicate a loop that already exists once for ints and once for longs. An optional last parameter is smaller, and it fits both functions even though their existing parameters come in a different order.

Compatibility needs some care. Kotlin callers that omit fromIndex get 0, which is the present starting point. Java callers do not see Kotlin default values, so without further help their three-argument calls would stop compiling. The file already uses JvmField on its constants, so Java access probably matters here, and I put JvmOverloads on both functions to keep the three-argument signatures available.

The documented example shows the effect. Searching 5 in [1,3,7] with size 3 starts today with low 0 and high 2, probes index 1 and then index 2, and returns -3. If a previous lookup has already found that the next candidate is index 2, passing 2 as fromIndex makes low and high both 2, so a single probe at index 2 is enough and the result is still -3. Searching 1 in the same array gives 0 today. With fromIndex 1 it gives -2, the inverse of 1, because the match lies before the range. That is the correct answer for a restricted search, but it can surprise, so the comment states it.

The likeliest mistake is to pass a miss on as the next start without inverting it. The value -3 as fromIndex would make low negative, and depending on the value searched for, the loop could then either index far outside the array or happen to give a usable answer. A start beyond size is worse, because the loop would not run at all and the function would return an insertion point outside the searched part. I therefore check the argument before the search and throw an IndexOutOfBoundsException that contains both fromIndex and size.

The check must not affect calls that do not use the new parameter. Today a negative size skips the loop and returns -1, and comparing fromIndex with size directly would turn that into an exception. Using the larger of size and 0 as the upper limit means that 0 is always accepted. A start equal to size is also accepted, because it is the insertion point of a miss past the last element, and the search then returns size.inv().

Tests should cover both functions, since each has its own loop. They should pin down the two examples above, a start equal to size, and a rejected start of -1 and of size + 1. One more case should run ascending values, including a repeated one, through resumed searches and compare each result with a search from 0. The repeated value matters because it explains why the comment recommends passing on the index of a hit itself, not the index after it.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: binary search over sorted int and long arrays, versioned per-map preference
- * stores, walks over linked ByteChunk chains, and reporting of coroutine exceptions to handlers
- * and to the thread's uncaught-exception handler.
+ * Shared helpers: binary search over sorted int and long arrays, optionally from a start index,
+ * versioned per-map preference stores, walks over linked ByteChunk chains, and reporting of
+ * coroutine exceptions to handlers and to the thread's uncaught-exception handler.
  */
 package talnolor
 
@@ -14,12 +14,18 @@
 val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
 /**
- * Searches only the first size elements, which must be sorted ascending, and returns the index or
- * the inverse of the insertion point; e.g. searching 5 in [1,3,7] ends with low 2 and returns -3.
+ * Searches only the elements from fromIndex until size, which must be sorted ascending, and returns
+ * the index or the inverse of the insertion point; e.g. searching 5 in [1,3,7] ends with low 2 and
+ * returns -3. Both count from the start of the array, and a match before fromIndex is not found.
+ *
+ * To look up ascending values in turn, pass the index of a hit, or the insertion point of a miss,
+ * as the next fromIndex.
  */
-fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
+@JvmOverloads
+fun binarySearchInt(size: Int, value: Int, array: IntArray, fromIndex: Int = 0): Int {
+        checkFromIndex(fromIndex, size)
         var high = size - 1
-        var low = 0
+        var low = fromIndex
         while (low <= high) {
             // The ushr shift keeps the midpoint non-negative even if low + high overflows.
             val mid = (low + high) ushr 1
@@ -33,9 +39,14 @@
         return low.inv()
 }
 
-fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+/**
+ * The long counterpart of binarySearchInt, with the same meaning of size, fromIndex and the result.
+ */
+@JvmOverloads
+fun binarySearchLong(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
+        checkFromIndex(fromIndex, size)
         var high = size - 1
-        var low = 0
+        var low = fromIndex
         while (low <= high) {
             val mid = (low + high) ushr 1
             val midValue = array[mid]
@@ -46,6 +57,16 @@
             }
         }
         return low.inv()
+}
+
+/**
+ * Rejects a start outside the searched part, such as a miss that was passed on without being
+ * inverted. Zero is accepted for every size, so a search without a start index never fails here.
+ */
+private fun checkFromIndex(fromIndex: Int, size: Int) {
+        if (fromIndex < 0 || fromIndex > maxOf(size, 0)) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, size: $size")
+        }
 }
 
 /**
